Confirming the specimen for a new account loses track of the submission. If the activity is recreated (for example by rotation) while the request is running, its result is never handled, and the user can confirm again and send the same request twice. Confirming again after an earlier answer can also repeat the old message or handle one answer more than once. If no result is available to wait for, the screen never recovers. We want one submission at a time, its result handled exactly once even across recreation, and a screen that always becomes usable again.

The screen only listens for an answer from inside submitRequest. It calls viewModel.submit, then reads viewModel.getResult() and observes it with a fresh lambda that forwards to handleResult. Nothing else records that a request is under way, so everything the activity knows about it lives in that one observer, tied to that one activity instance.

The first consequence is recreation. LiveData drops its observers when their owner is destroyed, and onCreate only reads the model, wires the back button and adds the fragment when there is no saved state. Suppose the user confirms, rotates the phone, and then an answer with the body "User data need approval" arrives. The view model survives the rotation and holds that answer, but the new activity never observes it, so handleResult does not run and the navigation the header comment promises does not happen.

The same gap allows a double submission. After recreation the fragment has a new view, whose confirm button is probably enabled again. Since onSpecimenConfirmed goes straight to submitRequest, a second tap builds the same OpenValriFenRequestModel and submits it while the first is still unanswered. For a request that opens an account, that is the mistake I most want to rule out.

The second consequence is accumulation. Each call to observe passes a new lambda, and the activity never removes the old one. Whether this bites depends on whether getResult() returns the same LiveData for every submission, which still has to be checked in ValriFenViewModel. If it does, take a first answer with the body "Invalid number" followed by a second confirm. The new lambda is handed "Invalid number" at once, so the toast repeats and the button unlocks while the second request is still running. When the second answer comes, both lambdas receive it and handleResult runs twice, which for the approval message means navigating twice.

So I need a small piece of state that says whether a submission is in flight, and it has to live as long as the result it guards. A boolean in the saved instance state is the obvious candidate, but it outlives too much: after process death the flag would come back true beside a brand-new ValriFenViewModel that knows nothing of the request, and confirming would be refused for good. A plain field in the activity has the opposite fault and vanishes on rotation. A second, tiny ViewModel has precisely the right lifetime, because it is kept and cleared together with the one that runs the request. I call it Submission and obtain it through the same viewModels() delegate. It stays internal rather than private because the default factory has to be able to construct it.

Submission offers two operations. begin() returns false while an earlier submission is unanswered and otherwise marks one as started. submitRequest asks it first and returns if it is refused, before reading anything from the model. I prefer the guard there to relying on the fragment's button, since the button belongs to a view that is rebuilt on recreation. A refused tap leaves whatever progress the fragment has put up; the pending answer then clears it, because handleResult still resets the fragment.

complete(result) decides whether a delivered value answers the submission under way. It refuses when nothing is in flight, and also when the value is the very instance handled last time. The second condition matters in one narrow sequence: a first answer is handled, the activity is recreated, and the user then confirms again. If the LiveData is shared, the new instance's observer is given the old "Invalid number" result first. The flag alone would take that for the new answer; the identity check drops it and the submission stays open until the real one arrives. I compare by identity rather than equality so that two separate responses with the same text are both honoured.

The observer itself becomes a single property, resultObserver, instead of a lambda created per call. LiveData ignores a repeated observe with the same observer and the same owner, so a shared LiveData never ends up with two of ours. If getResult() returns a new LiveData each time instead, the observer simply joins the new one, and anything the old one might still deliver is judged by complete like any other value. The solution therefore works with either behaviour and does not depend on the answer to that open question.

onCreate then gains one step: if a submission is in flight, it observes getResult() again. I do this only when the flag is set, because otherwise there is nothing to wait for. Observing in onCreate is early enough and not too early: LiveData delivers only once the activity is started, by which time the restored fragment has its view and can be reset. In the rotation example, the body "User data need approval" now reaches handleResult once in the new instance.

That leaves the case where getResult() returns null after submit. Today the safe call skips observe, and the comment there admits that handleResult never runs, so the fragment's progress and button are never reset. With an in-flight flag this would be worse, since every later confirm would be refused too. I pass null to handleResult in that case. Its comment already says that a null result skips navigation and toast, so the only effect is to end the submission and hand the form back. I considered a message to the user, but there is no text for it here, and inventing one is a separate decision.

Two assumptions deserve a check. The first is that ValriFenViewModel publishes one value per submission. Until now every value was acted upon; from now on the first one closes the submission and later ones are ignored, so a null posted as a reset before the real answer would end it too early. The second is that each response arrives as a new ApiResult object, which is very likely but is what the identity comparison rests on. A replayed null cannot be told apart from a new null, and I accept that, because it shows no message and only unlocks the button.

What the user sees from a single, undisturbed submission stays the same: the same request values go out, and the body handling inside handleResult is untouched. The additional information screen opens this one through start, whose signature and bundle I leave alone. The header comment and the one on handleResult need a sentence each, and the note about a null getResult() has to be rewritten because it would no longer be true.

Tests can pin most of this on Submission without any activity. begin() should return true, then false until complete has accepted a value. complete should return false before any begin(), true for a new result, and false when the same instance is offered after another begin(), with inFlight still true. complete(null) should end a running submission. An activity test with a controllable LiveData is worth adding for the rotation case: confirm, recreate, publish one result, and expect exactly one outcome and a released confirm button.

@@ -3,7 +3,8 @@
  * OpenValriFenAccountModel under KEY_MODEL, which onCreate reads back before adding a
  * SpecimentFragment to layout_specimen. When that fragment calls onSpecimenConfirmed, a request
  * built from the model goes through ValriFenViewModel, and handleResult navigates or shows a
- * toast, then resets the fragment's progress and confirm button.
+ * toast, then resets the fragment's progress and confirm button. Only one submission runs at a
+ * time, and Submission remembers it across recreation so that its result is handled exactly once.
  */
 package com.evvetra.crowdfund.v2.ui.setting.openrdlbca.specimen
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ui2.BindingActivity
 import com.evvetra.crowdfund.v2.data.model.valrifen.OpenValriFenRequestModel
 import com.evvetra.crowdfund.v2.ui.setting.openrdlbca.OpenValriFenAccountModel
@@ -29,7 +32,12 @@
     SpecimentFragment.Listener {
 
     private val viewModel: ValriFenViewModel by viewModels()
+    private val submission: Submission by viewModels()
     private lateinit var model: OpenValriFenAccountModel
+
+    // One instance for the whole activity: LiveData ignores a repeated observe with the same
+    // observer and owner, so a result is never delivered to this screen twice.
+    private val resultObserver = Observer<ApiResult?> { handleResult(it) }
 
     companion object Launcher {
         fun start(activity: Activity, model: OpenValriFenAccountModel) {
@@ -45,6 +53,43 @@
         }
     }
 
+    /**
+     * Tracks the submission under way. It is a ViewModel so that it lives as long as the
+     * ValriFenViewModel beside it: both survive recreation and neither survives process death.
+     */
+    internal class Submission : ViewModel() {
+
+        var inFlight = false
+            private set
+
+        // If the same LiveData serves every submission, a new observer is first given the result
+        // of the previous one. Remembering that result allows it to be told apart.
+        private var lastHandled: ApiResult? = null
+
+        /** Returns false, and changes nothing, while an earlier submission is unanswered. */
+        fun begin(): Boolean {
+            if (inFlight) {
+                return false
+            }
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Returns true if the result answers the submission under way, which is then over.
+         * Returns false if nothing is under way or the result has been handled before.
+         */
+        fun complete(result: ApiResult?): Boolean {
+            val replayed = result != null && result === lastHandled
+            if (!inFlight || replayed) {
+                return false
+            }
+            inFlight = false
+            lastHandled = result
+            return true
+        }
+    }
+
     private fun setupBackListener() {
         viewBinding.appBar.setButtonBackListener { v ->
             onCloseClicked(v)
@@ -57,9 +102,13 @@
 
     /**
      * A null result, null body or non-String body skips both navigation and toast. The match on
-     * the approval message is an exact, case-sensitive substring check.
+     * the approval message is an exact, case-sensitive substring check. A result that does not
+     * answer the submission under way is ignored altogether.
      */
     private fun handleResult(result: ApiResult?) {
+        if (!submission.complete(result)) {
+            return
+        }
         result?.body?.let { b ->
             if (b is String) {
                 // Account still awaiting approval: go to the lender home screen
@@ -79,6 +128,11 @@
     }
 
     private fun submitRequest() {
+        // After recreation the fragment may offer its confirm button again while the first request
+        // is still running. That request's result will reset the fragment.
+        if (!submission.begin()) {
+            return
+        }
         val accountHolderName = model.accountHolderName
         val accountNumber = model.accountNumber
         val approveTimestamp = model.skprAprroveTimestamp
@@ -91,12 +145,15 @@
             true,
             birthMothersName
         )
-        // getResult() is read only after submit. If it returns null, no observer is attached and
-        // handleResult never runs.
+        // getResult() is read only after submit. If it returns null, there is nothing to wait for,
+        // so the submission ends here and the user can confirm again.
         viewModel.submit(ConnectionManager(), requestModel)
-        viewModel.getResult()?.observe(this) {
-            handleResult(it)
+        val source = viewModel.getResult()
+        if (source == null) {
+            handleResult(null)
+            return
         }
+        source.observe(this, resultObserver)
     }
 
     override fun onSpecimenConfirmed() {
@@ -113,6 +170,11 @@
         // opened through start().
         model = extras?.getParcelable<Parcelable>("KEY_MODEL") as OpenValriFenAccountModel
         setupBackListener()
+        // A submission begun before recreation is still held by ValriFenViewModel, but its observer
+        // went away with the previous activity instance.
+        if (submission.inFlight) {
+            viewModel.getResult()?.observe(this, resultObserver)
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it only
         // when there is no saved state avoids a duplicate.
         if (savedInstanceState == null) {
